The star physical-data section spells out its row list as eight near-identical calls in the middle of the method that builds the view, followed by a ninth row handled differently. The comments around them have to count rows by hand, and one names the wrong class for the call that adds the last row. Make the set and order of rows readable in one place, keep the special handling of the Variable row clear, and correct the comments. The section must look exactly as it does today: same rows, same order, same trailing empty string.

What I have in front of me is a view builder whose only content of its own is which star facts appear, and in what order. That content is currently expressed as eight consecutive `values.addField` calls that differ only in the constant passed, from `PhysicalDataTableField.Magnitude` to `PhysicalDataTableField.Binary`. After them, `PhysicalDataTableField.Variable` takes another route, through `EventTableHelpers.appendField`, which returns a second collection. The row list is really data, but it is written as statements in between creating the collection and styling the table.

The cost shows in the comments. The file header says there are nine rows, eight added directly, and the comment above the calls says "these eight" again. Anyone adding a row has to find and correct both counts. The comment on the last row has already gone wrong: it says the row goes through `MiscUtils.appendField`, while the statement under it calls `EventTableHelpers.appendField`, as the header correctly says. So I want a shape in which the prose has no numbers to maintain and the special call is described once, next to where it happens.

I put the eight directly added fields in a private static array, `LEADING_FIELDS`, in their present order, and loop over it. The array becomes the single answer to which rows come before Variable. It is private and nothing writes to it, so sharing it between instances is harmless. The loop and the Variable handling move into a private static helper, `addPhysicalDataRows`, which returns the collection that `appendField` hands back. `createView` is then left with creating the table, asking for its rows, styling it and wrapping it.

I considered putting Variable in the array as well and branching on it inside the loop. That would make the list complete, but the loop would need a test for one constant, and the second collection would have to be declared outside it and assigned in one branch. That is harder to follow than a short loop and one explicit call. I also considered looping over every constant of `PhysicalDataTableField`. I reject that because the type probably also covers fields meant for other kinds of object, and its declaration order need not match the order wanted here. An explicit list is the honest form.

There are two collections in play, and mixing them up is the one easy way to break this. `setupTable` takes `values` first and `appendedValues` second, and the trailing empty string goes to `appendedValues`, not to `values`. The helper receives `values` and fills it in place, so `createView` still holds the same object for the first argument, and the helper's return value becomes the second. I do not assume whether `appendField` returns a new collection or one connected to the first; the code relies only on using the returned one, as it does now. The helper's comment says this, because it is the part a later reader could otherwise simplify incorrectly.

Timing matters as well. The comment above the `setScrollAndCreateCollection` call says it must run after the table is constructed and before any rows are added. The call to my helper comes after that statement, so the constraint still holds, and the styling calls still follow the rows. The comment about cell alignment, which follows the rows, needs no change.

A concrete walk through one call: today `addField` receives Magnitude, DistanceLy, Parallax, SpectralType, SurfaceTempK, MagnitudeBV, RadialVelocity and Binary, then `appendField` receives Variable, then `addHtml` receives the string for `R.string.EmptyString`. With the array, the loop hands over the same eight constants from index 0, Magnitude, to index 7, Binary, and the same two calls follow. For a maintenance example, placing a new row between Parallax and SpectralType today means a new statement plus a revised "eight" and "nine"; afterwards it is a single array entry and no comment becomes false.

One point deserves a check at compile time. The array's element type is `PhysicalDataTableField`, so the constants have to be of that type, which is probably the case since they look like enum constants. If they are, `addField` resolves to the same overload for a loop variable as for a constant named directly, and nothing changes in how a field is rendered.

A test should pin the sequence rather than the layout: with a recording collection, the eight fields arrive in the order above, Variable goes through `appendField` after Binary, and the empty string lands on the returned collection. Calling `createView` twice should produce the same sequence both times, which confirms that the shared array carries no state from one call to the next. The signature of `createView` and the public `tableView` field stay as they are, so callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Builds a star's physical-data section. A fresh TableView gets nine labelled rows: eight are
- * added directly, and the ninth, Variable, goes through EventTableHelpers.appendField. The
+ * Builds a star's physical-data section. A fresh TableView gets the rows in LEADING_FIELDS, in
+ * that order, and then Variable, which goes through EventTableHelpers.appendField. The
  * finished table is wrapped in an EphemerisInformationSectionView that carries the star help
  * resource. Each createView call builds a new table and stores it in tableView, so the field
  * always refers to the latest view.
@@ -25,6 +25,19 @@
 
 public class ShowStarPhysicalEphemeris extends InformationBehavior
 {
+    // The rows added straight to the collection, from top to bottom. Variable is not among them:
+    // it goes through EventTableHelpers.appendField and comes after all of these.
+    private static final PhysicalDataTableField[] LEADING_FIELDS = {
+            PhysicalDataTableField.Magnitude,
+            PhysicalDataTableField.DistanceLy,
+            PhysicalDataTableField.Parallax,
+            PhysicalDataTableField.SpectralType,
+            PhysicalDataTableField.SurfaceTempK,
+            PhysicalDataTableField.MagnitudeBV,
+            PhysicalDataTableField.RadialVelocity,
+            PhysicalDataTableField.Binary
+    };
+
     /**
      * Null until the first createView call, then replaced on each later call.
      */
@@ -43,22 +56,7 @@
         // constructed and before any rows are added.
         SpannableStringCollection values = StringBuilderUtils.setScrollAndCreateCollection(tableView, false, context, true);
 
-        // Rows appear in the order they are added here, and the appended Variable row comes after
-        // these eight.
-        values.addField(PhysicalDataTableField.Magnitude);
-        values.addField(PhysicalDataTableField.DistanceLy);
-        values.addField(PhysicalDataTableField.Parallax);
-        values.addField(PhysicalDataTableField.SpectralType);
-        values.addField(PhysicalDataTableField.SurfaceTempK);
-        values.addField(PhysicalDataTableField.MagnitudeBV);
-        values.addField(PhysicalDataTableField.RadialVelocity);
-        values.addField(PhysicalDataTableField.Binary);
-
-        // The last row goes through MiscUtils.appendField. The collection it returns, not values,
-        // takes the trailing empty string and is the second argument to setupTable.
-        SpannableStringCollection appendedValues = EventTableHelpers.appendField(values, PhysicalDataTableField.Variable, context);
-
-        appendedValues.addHtml(context.getString(R.string.EmptyString));
+        SpannableStringCollection appendedValues = addPhysicalDataRows(values, context);
 
         // Cells align to the start edge with a vertical field padding of 1 and automatic
         // colouring, all set before setupTable receives both collections.
@@ -78,4 +76,20 @@
                 enabled,
                 true);
     }
+
+    /**
+     * Adds the LEADING_FIELDS rows to values, then the Variable row through appendField. The
+     * collection appendField returns, not values, takes the trailing empty string and is returned.
+     */
+    private static SpannableStringCollection addPhysicalDataRows(SpannableStringCollection values, Context context)
+    {
+        for (PhysicalDataTableField field : LEADING_FIELDS)
+        {
+            values.addField(field);
+        }
+
+        SpannableStringCollection appendedValues = EventTableHelpers.appendField(values, PhysicalDataTableField.Variable, context);
+        appendedValues.addHtml(context.getString(R.string.EmptyString));
+        return appendedValues;
+    }
 }
